Once the countdown drops below zero, its tick cancels itself and nothing can start it again while the service lives. A bound client that wants a fresh countdown has to get the whole service stopped and recreated. Clients can already register, unregister and send an interval through the messenger. They should also be able to ask, through that same messenger, for the countdown to start over from a value they choose, or from the configured default. This should work both while a countdown is still ticking and after it has finished.

Today the service builds one `BgTimerTask` in `onCreate` and hands it to `timer.scheduleAtFixedRate`. Each run decrements the static `countdown`, pushes the value to every client, and calls `this.cancel()` once the value is below zero. After that the Timer thread is idle until `onDestroy`. The incoming handler understands only `what` 1, 2 and 3, and everything else falls to `super.handleMessage`. A client therefore has no way to restart the countdown. If it started at 3, clients receive 2, 1, 0 and -1, and any later request does nothing.

The cause is structural. A cancelled `TimerTask` can never be scheduled again, and the service keeps no reference to the task it scheduled. So a restart has to create a new task and has to be able to cancel whichever task is current. I store the current task in a field, `currentTask`. I move the scheduling into a small `scheduleCountdown` helper, which `onCreate` and the new restart path both use. That helper carries the existing comment about `TICK_DELAY`, `TICK_PERIOD` and fixed-rate catch-up, so the comment stays with the call it describes.

The request comes in as a new client message, `what` 5, with the start value in `arg1`. An `arg1` of 0 or less means "use `AppConstants.COUNTDOWN_START`". `arg1` defaults to 0 on an obtained message, so a client that sends a bare 5 gets the configured default. I avoid 3 and 4. Those are the codes the service sends back to clients, and 3 is also the interval message inbound, so reusing either would be confusing. I also considered resetting the countdown from inside the timer task, for example restarting automatically at -1. That changes behaviour nobody asked for, so the restart stays an explicit client request.

Threading is the real work. The handler runs on the service's looper thread while ticks run on the Timer thread. Both now read and write `countdown` and `currentTask`, so I guard them with a private `countdownLock`. `restartCountdown` takes the lock, cancels the current task, sets `countdown` to the new start, and schedules a fresh task. In the tick, I take the same lock and first check `currentTask != this`. A task that was replaced while it was waiting for the lock returns without touching the new countdown. Without that check, an old run already queued by the Timer could decrement the freshly reset value once.

Inside the lock, the tick decrements, copies the value into a local, and cancels itself if the value is below zero. The notify happens after the lock is released, so slow `client.send` calls never block a restart request. Clients still see exactly the same sequence as before: the value after the decrement, including the final -1, and then no further ticks. Cancelling before the send rather than after makes no difference to what a client receives. The cancel only stops future runs.

One edge remains. If a tick has already released the lock with its value when a restart arrives, that tick still sends its stale value. Clients may then see one old number just before the new sequence starts. I accept this because the message is already decided at that point. Holding the lock across the sends to prevent it would be worse.

A second edge is shutdown. `onDestroy` cancels the `Timer`, and scheduling on a cancelled Timer throws `IllegalStateException`. A restart message that is handled during or after destruction would hit that. I add a `stopped` flag, set under the lock at the start of the teardown in `onDestroy`, and `restartCountdown` returns early when it is set. Nothing else in `onDestroy` changes. The Timer is still cancelled, the log line stays, and `running` still goes false.

For existing callers nothing changes. Messages 1, 2 and 3 behave as before, and `isRunning()` is untouched. The activity that assigns `BgService.countdown` directly before starting the service still compiles and still seeds the first run, because `scheduleCountdown` does not reset the value. Only `restartCountdown` assigns it.

Two examples. Say the countdown started at 3 and has finished at -1, and a client then sends `what` 5 with `arg1` 10. Today the message falls through to the default branch and nothing further is sent. With the change, `countdown` becomes 10 and a new task is scheduled; after `TICK_DELAY` clients receive 9, then 8, and so on down to -1. Now take a countdown mid-run at 5 with a client sending 5 and `arg1` 0. The running task is cancelled, `countdown` becomes `COUNTDOWN_START`, and a fresh run begins from that default.

A test should pin down four things. A restart after the countdown has ended produces a new descending sequence ending at -1. A restart while ticking cancels the old task, so no value from the old sequence follows the first value of the new one beyond the one possibly in-flight send. An `arg1` of 0 falls back to the default start. A restart message processed after `onDestroy` neither throws nor schedules anything.

@@ -39,6 +39,12 @@
      * cancels it.
      */
     private Timer timer = new Timer();
+    /** Guards countdown, currentTask and stopped between the timer and handler threads. */
+    private final Object countdownLock = new Object();
+    /** The task currently counting down; replaced whenever a client restarts the countdown. */
+    private BgTimerTask currentTask;
+    /** Set in onDestroy so a late restart request does not schedule on the cancelled Timer. */
+    private boolean stopped = false;
     private int interval = 2;
     private int counter = 0;
     private static boolean running = false;
@@ -59,9 +65,10 @@
         setUp();
 
         startTime = System.currentTimeMillis();
-        // First tick after TICK_DELAY ms, then every TICK_PERIOD ms; at a fixed rate, ticks that
-        // ran late are run back to back to catch up.
-        timer.scheduleAtFixedRate(new BgTimerTask(), AppConstants.TICK_DELAY, AppConstants.TICK_PERIOD);
+        synchronized (countdownLock)
+        {
+            scheduleCountdown();
+        }
         // Static, so isRunning can be checked without binding to the service.
         running = true;
     }
@@ -108,9 +115,46 @@
                     interval = msg.arg1;
                     break;
 
+                case 5: //restart countdown, arg1 is the start value (0 or less uses the default)
+                    restartCountdown(msg.arg1 > 0 ? msg.arg1 : AppConstants.COUNTDOWN_START);
+                    break;
+
                 default:
                     super.handleMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Schedules a fresh task for the current countdown value. A cancelled TimerTask cannot be
+     * scheduled again, so every start needs a new one. Callers hold countdownLock.
+     */
+    private void scheduleCountdown()
+    {
+        currentTask = new BgTimerTask();
+        // First tick after TICK_DELAY ms, then every TICK_PERIOD ms; at a fixed rate, ticks that
+        // ran late are run back to back to catch up.
+        timer.scheduleAtFixedRate(currentTask, AppConstants.TICK_DELAY, AppConstants.TICK_PERIOD);
+    }
+
+    /**
+     * Starts the countdown again from startValue, whether the previous run is still ticking or
+     * has already ended. Ignored once the service is being destroyed.
+     */
+    private void restartCountdown(int startValue)
+    {
+        synchronized (countdownLock)
+        {
+            if (stopped)
+            {
+                return;
+            }
+            if (currentTask != null)
+            {
+                currentTask.cancel();
+            }
+            countdown = startValue;
+            scheduleCountdown();
         }
     }
 
@@ -154,19 +198,30 @@
         {
             try
             {
-                // The decrement comes before the notify, so clients never see the start value; if
-                // it started at 3, clients would receive 2, 1, 0 and -1, and then the task
-                // cancels.
-                countdown--;
-
-                notifyClients(countdown);
-
-                if (countdown < 0)
+                int value;
+                synchronized (countdownLock)
                 {
-                    // Cancelling the task stops further ticks, but the Timer thread stays alive
-                    // and running stays true until onDestroy.
-                    this.cancel();
+                    // A restart may replace this task while it waits for the lock; a replaced
+                    // task must not touch the new countdown.
+                    if (currentTask != this)
+                    {
+                        return;
+                    }
+                    // The decrement comes before the notify, so clients never see the start value;
+                    // if it started at 3, clients would receive 2, 1, 0 and -1, and then the task
+                    // cancels.
+                    countdown--;
+                    value = countdown;
+
+                    if (countdown < 0)
+                    {
+                        // Cancelling the task stops further ticks, but the Timer thread stays alive
+                        // and running stays true until onDestroy; a restart schedules a new task.
+                        this.cancel();
+                    }
                 }
+
+                notifyClients(value);
             }
             catch (Throwable t)
             { // catch everything so a failing tick is only logged
@@ -187,6 +242,10 @@
     {
         super.onDestroy();
 
+        synchronized (countdownLock)
+        {
+            stopped = true;
+        }
         if(timer != null)
         {
             // Cancelling the Timer drops pending ticks and ends its thread; countdown keeps its
